The album's result cursor breaks in two situations. If `setResult` is called while the album holds no pictures, for example right after `clear` or before anything is added, it throws an `IndexOutOfBoundsException` instead of doing nothing. If a picture before the cursor is deleted, the cursor is not moved back. The next result then lands on the wrong picture and one picture is skipped. `setResult` should quietly drop a result when there is no slot for it. Deleting a picture should keep every remaining result lined up with the picture it belongs to.

The album keeps six parallel lists and one cursor, `setResultCounter`, that decides which slot the next `setResult` call writes. `setResult` takes no index. Each call wraps the cursor to 0 if it has reached `result.size()`, writes the value (or "error" for null) into that slot, and then advances. So results are matched to pictures purely by the order of calls. That only works if the cursor always refers to the right picture and always refers to a slot that exists.

The first failure is the empty album. With no pictures, `result.size()` is 0. The guard `setResultCounter >= result.size()` is `0 >= 0`, which is true, so the cursor is set to 0. Then `result.set(0, ...)` runs on an empty list and throws `IndexOutOfBoundsException`. The wrap logic was written for a non-empty list and never considers that there may be nothing to wrap to. This is easy to reach. Per the class comment, `clear` rewinds the cursor, so a result that arrives after the album is cleared, or before the first `add`, crashes the caller. The album lives on an application-wide session object (`Session` holds `public Album album = new Album();`), so a late result from a lookup can probably arrive at any time.

I want `setResult` on an empty album to do nothing. Nothing meaningful can be stored, because the result belongs to no picture that still exists. Throwing would push the check onto every caller. The other getters and setters here already turn out-of-range access into a harmless default rather than an exception, so silently dropping the result fits the class's style. I also pin the cursor to 0 in that branch. An empty album then always has its cursor at the start, matching what `clear` leaves behind.

The second failure is in `delete`. It removes slot `i` from all six lists, which shifts every later picture down by one index. It never touches `setResultCounter`, so the cursor keeps its old number while the pictures under it move. Take three pictures A, B and C at indices 0, 1 and 2. A result has already been set for A, so the cursor is 1 and B is next in line. Now A is deleted. The lists become B at 0 and C at 1, but the cursor is still 1. The next `setResult` writes C's slot, and B, which was waiting for that result, gets nothing until the cursor wraps around. Every later result is shifted by one as well.

The fix is to treat the cursor like any other reference into the lists. If the deleted index is strictly below the cursor, the cursor moves back by one so it still points at the same picture. In the example, deleting index 0 with the cursor at 1 brings the cursor to 0. B is at index 0 after the shift, so the next result goes to B as it should.

If the deleted index equals the cursor, the picture that was next in line is gone. The picture behind it slides into the same position, so leaving the cursor unchanged makes that picture the next one. With A, B and C and the cursor at 1, deleting B leaves A and C with the cursor still at 1, pointing at C. This is the natural continuation of the sequence: nothing that already has its result gets overwritten, and no one is skipped.

If the deleted index is above the cursor, nothing before the cursor shifts, so it stays as it is.

I also checked that the cursor can never end up beyond a valid wrap point. After any `setResult` call the cursor is at most `result.size()`, because it is reset when it reaches the size and then incremented once. `add` only grows the list, so the bound still holds. In `delete`, when `i < setResultCounter` the cursor shrinks along with the size. Otherwise the cursor is at most `i`, which is below the old size, so it is at most the new size. In every case the cursor is at most the count. A cursor equal to the count is exactly the case the existing wrap in `setResult` already handles.

One corner worth naming: delete the last remaining picture after a result has been set for it. The size is 1, the cursor is 1, and `i` is 0, so the cursor drops to 0 and the list is empty. A later `setResult` then hits the new empty-album branch and is dropped instead of crashing.

I considered an alternative that the code itself hints at: giving `setResult` an index parameter and dropping the cursor entirely. That would change the public signature that callers use today and would break the call-order contract the class is built around. Another option is to reset the cursor to 0 on every delete, as `clear` does. That would make later results overwrite pictures that already received theirs. Adjusting the cursor by one keeps the existing contract and fixes only what is wrong. The change touches only `setResult`, `delete` and the comments that describe the cursor.

The comments need to follow the behaviour. The class header currently says the cursor wraps and that `counterReset` or `clear` rewinds it. It should also say that `delete` keeps the cursor on the same picture and that a result for an empty album is dropped. The field comment on `setResultCounter` describes advancing and wrapping but not deletion, so it gets the same addition. The `setResult` and `delete` docs should state the new rules so callers do not have to read the bodies. Nothing visible to callers changes otherwise: the getters, `add`, `clear`, `counterReset` and the "error" strings all stay as they are.

Tests should pin down several things. A fresh album must accept `setResult("x")` without throwing and keep `count()` at 0. The same must hold after `add` followed by `clear`. With three pictures and one result set, deleting index 0 must make the next result land on what is now index 0. Deleting the index the cursor points at must send the next result to the picture that slid into that index. Deleting an index after the cursor must leave the next write where it was. Finally, deleting the only picture after its result was set, then calling `setResult`, must not throw, and adding a new picture afterwards must make that picture receive the next result.

@@ -3,7 +3,8 @@
  * describes the same picture. add appends to all six and delete removes slot i from all six, so
  * the lists stay the same length. Getters return null or "error" for an out-of-range index instead
  * of throwing. setResult fills results in order using a cursor that wraps to the start, and
- * counterReset or clear rewinds it.
+ * counterReset or clear rewinds it. delete keeps the cursor on the same picture when earlier slots
+ * shift down, and a result arriving while the album is empty is dropped rather than stored.
  */
 package com.dorbemex.gcycaas.oilix;
 
@@ -23,7 +24,8 @@
 
     /**
      * Next slot that setResult writes to; it advances by one per call and wraps to 0 once it
-     * reaches the result count.
+     * reaches the result count. It never exceeds the result count: delete moves it back by one
+     * when a slot before it is removed, so it keeps referring to the same picture.
      */
     private int setResultCounter = 0;
 
@@ -78,10 +80,16 @@
 
     /**
      * Results are matched by call order, not by index: with three entries, four calls write slots
-     * 0, 1, 2, then 0 again. A null result is stored as "error".
+     * 0, 1, 2, then 0 again. A null result is stored as "error". When the album is empty there is
+     * no slot to fill, so the result is dropped and the cursor stays at 0.
      */
     public void setResult(String r)
     {
+        if (result.isEmpty())
+        {
+            setResultCounter = 0;
+            return;
+        }
         if (setResultCounter >= result.size())
             setResultCounter = 0;
         if(r != null)
@@ -107,6 +115,11 @@
 
     }
 
+    /**
+     * Removes slot i from every list. The setResult cursor keeps pointing at the same picture:
+     * deleting a slot before it moves it back by one, while deleting the slot it points at leaves it
+     * on the picture that slides into that position, so no remaining picture is skipped.
+     */
     public void delete(int i)
     {
         if(i >= 0 && i < image.size())
@@ -117,6 +130,8 @@
             time.remove(i);
             result.remove(i);
             online.remove(i);
+            if (i < setResultCounter)
+                setResultCounter--;
         }
     }
 
